StringItem takes display settings from its callers and then drops them. An appearance mode given at construction is lost, so getAppearanceMode always reports the default, and setPreferredSize does nothing, so a form cannot reserve vertical room for text that will grow. The item should report the mode it was created with, and a preferred height should make it taller when its content needs less. Content must never be cut to fit a smaller request, and a negative height should withdraw the request. Items that use neither setting should look and measure as they do now. The width stays ignored.

Besides setFont, two public entry points of this class accept a value and do nothing with it. The three-argument constructor takes appearamceMode, calls super(label), builds the TextDelegate and ends, so the mode is gone once construction is over. setPreferredSize has an empty body, and its comment says as much: the actual size always depends on the text delegate.

The mode is the more misleading of the two, because there is a getter for it. getAppearanceMode returns values[constants[0]], a static table entry shared by every instance. A caller that builds an item with mode 2 and reads the mode back gets that table entry, whatever was passed. Nothing signals the loss, so code that branches on the mode takes the default branch without any hint of why.

The cure for the mode is one field, set in the three-argument constructor and returned by the getter. I make it final, since the class offers no way to change the mode later. A caller that gives no mode should keep reading the default it reads today; the shorter constructor probably passes that same table entry along, which is worth confirming when testing.

I do not validate the mode. Today any int is accepted without complaint, and a caller with an unusual number would suddenly get an exception if I began to reject some. Which numbers are legitimate is also not something these lines settle. Storing the number as given and handing it back is the smallest promise that makes the getter truthful.

Nor do I make painting react to the mode. Drawing a frame or an underline is a separate decision about looks, and it would change the appearance of items that already pass a mode. The field comment says that the mode is only reported back, so nobody reads more into it.

For the height, getHeight() currently returns super.getHeight() + delegate.getHeight(), the base area plus the text. That sum is the least the item can occupy without losing something, so it has to remain a floor. I move it into a private helper and let getHeight() return the larger of that sum and the requested height. Doing it there, rather than adding padding in paint, matters because paint itself returns getHeight(): the reported height and the height others ask for come from one place and cannot disagree.

Take a base height of 12 and a text height of 30. Today getHeight() gives 42, and it still gives 42 after a call to setPreferredSize with height 60. With the new rule the same call gives 60, which leaves 18 pixels free under the text. Asking for 20 gives 42, because the content wins. Asking for exactly 42 also gives 42 and changes nothing on screen.

The request has to outlive changes to the text. If the text in that example grows to 70, the content needs 82 and the item becomes 82 tall despite the request for 60. If the text later shrinks back to 30, the item returns to 60. This works without extra bookkeeping because the maximum is computed on every call from the delegate's current height. Storing an already resolved height in setPreferredSize would have frozen the wrong number as soon as the text changed.

Something must stand for no request, and I use -1. Any negative argument is normalised to it, so -1 and -50 both withdraw an earlier request and the item goes back to its content height of 42. I prefer that to throwing, since negative sizes are silently accepted today. Zero needs no special case: it is a request smaller than any real content, so the content decides. Because the marker is below any sensible content height, the same maximum covers the unset case and getHeight() needs no branch.

The width is a different matter. The item's measurements here are all vertical, and the delegate is built from the text alone, with no width handed to it. Storing a width that nothing uses would only repeat the fault I am removing from the height, so the parameter stays ignored and its comment now says so plainly.

A change of height has to reach the screen, so setPreferredSize calls repaint(), but only when the effective height differs. It compares getHeight() before and after storing the request. Going from no request to 60 in the example repaints; going from no request to 20 does not, since both give 42. I expect repaint() to be enough for the containing form to place the following items again, as a change of text alters the height in the same way, but that is worth checking on a form with several items.

In paint the drawing stays as it is. The text starts right under the base area, because the origin moves by super.getHeight() and not by the new total, and the move back uses the same amount. All spare room therefore lies below the text. Centring the text in the room would be possible, but it would make the text jump whenever its height changed, which defeats the point of reserving space. The existing comment calls the returned height base plus text, which stops being the whole truth, so I reword it and put it next to the return.

Some other comments need the same care. The one on the values table lists getAppearanceMode among its readers, and the last branch of layout says it returns the same value as getAppearanceMode. Both become false once the mode belongs to the instance. The branch keeps returning values[constants[0]]; only its description changes. The rest of layout probably measures against getHeight(), in which case scrolling also covers the reserved room, and that fits since the room is part of the item.

Tests should pin the mode first: two items built with different modes each report their own, and an item built without one reports the same default as before. For the height, they should cover a request above, below and equal to the content, a negative request after a positive one, and text that outgrows the request and then shrinks again. Another check should compare the value returned by paint with getHeight() while a request is active, and confirm that the graphics origin ends where it started. Items that never call setPreferredSize should give the plain sum of base and text in every case.

@@ -5,7 +5,8 @@
  * constants first, then stringTable through decryptString, then values from constants and the
  * lengths of stringTable entries. Layout chooses a vertical offset by comparing width with table
  * values. Painting moves the graphics origin down past the base item, draws the delegate, then
- * moves it back.
+ * moves it back. A preferred height can make the item taller than its content but never shorter;
+ * the spare room lies below the text. The appearance mode is kept per item and only reported.
  */
 package javax.microedition.lcdui;
 
@@ -33,7 +34,7 @@
 	    private static int[] constants;
 
 	    /**
-	     * Sized by constants[4] and filled by initTable; the constructors, getAppearanceMode,
+	     * Sized by constants[4] and filled by initTable; the two-argument constructor,
 	     * layout and paint read their numbers from it.
 	     */
 	    private static int[] values;
@@ -51,6 +52,25 @@
 	 * through setText.
 	 */
 	private TextDelegate		delegate;
+
+	/**
+	 * Marks that no height is requested. It lies below every real content height, so getHeight
+	 * can take the larger of the two without a separate check.
+	 */
+	private static final int	NO_PREFERRED_HEIGHT = -1;
+
+	/**
+	 * The mode given at construction. It is only reported back through getAppearanceMode;
+	 * painting does not depend on it.
+	 */
+	private final int			appearanceMode;
+
+	/**
+	 * The height requested through setPreferredSize, or NO_PREFERRED_HEIGHT. It is stored as
+	 * requested and compared with the content on every getHeight call, so it stays correct when
+	 * the text changes later.
+	 */
+	private int					preferredHeight = NO_PREFERRED_HEIGHT;
 		
 	/**
      * Creates StringItem with provided label and text
@@ -78,6 +98,8 @@
 		
 		// The delegate is built once here and keeps the text from now on.
 		delegate = new TextDelegate(text);
+		// Any number is accepted and handed back unchanged by getAppearanceMode.
+		appearanceMode = appearamceMode;
 	}
 	
 	 /**
@@ -85,15 +107,25 @@
      */
 	
 	public int getAppearanceMode() {
-	    return values[constants[0]];
-	}
-	
-	/**
-     * Item's height is the base item height plus the textDelegate's height
+	    return appearanceMode;
+	}
+	
+	/**
+     * Item's height is the height its content needs, or the preferred height if that is larger
      */
 	
 	@Override
 	int getHeight() {
+		// With a content height of 42, a request for 60 gives 60, while a request for 20 or no
+		// request at all gives 42.
+		return Math.max(getNaturalHeight(), preferredHeight);
+	}
+	
+	/**
+     * Height the content needs: the base item height plus the textDelegate's height
+     */
+	
+	private int getNaturalHeight() {
 		// super.getHeight() covers the base item's area; paint translates by that same amount, so
 		// the text sits directly below it.
 		return super.getHeight() + delegate.getHeight();
@@ -139,7 +171,8 @@
 	            return values[constants[2]];
 	        }
 	    } else {
-	        // Any other width returns the same value as getAppearanceMode.
+	        // Any other width returns the table value that also serves as the default appearance
+	        // mode; the mode of this particular item plays no part here.
 	        return values[constants[0]];
 	    }
 	}
@@ -160,11 +193,12 @@
 	            super.getHeight());
 	    delegate.paint(graphics);
 	    stringTable[constants[0]].length();
-	    // Restores the caller's origin so later items are not offset, then reports the full height
-	    // of base plus text.
+	    // Restores the caller's origin so later items are not offset.
 	    graphics.translate(
 	            values[constants[0]],
 	            -super.getHeight());
+	    // Reports the full height: base plus text, and any room that a preferred height reserves
+	    // below the text.
 	    return getHeight();
 	}
 	
@@ -185,14 +219,22 @@
 	}
 	
 	/**
-     * Method is empty, actual size is always depending on textDelegate size
-     * @param width width
-     * @param height height
+     * Requests a height for this item. The item grows to the requested height when its content
+     * needs less, and keeps its content height when the request is smaller, so text is never cut.
+     * The request stays in force when the text changes.
+     * @param width ignored, only the height of this item can be requested
+     * @param height requested height, a negative value withdraws an earlier request
      */
 	
 	@Override
 	public void setPreferredSize(int width, int height) {
-		
+		int heightBefore = getHeight();
+		// Every negative height becomes the one marker for "no request".
+		preferredHeight = Math.max(height, NO_PREFERRED_HEIGHT);
+		// A request that the content already exceeds changes nothing on screen.
+		if (getHeight() != heightBefore) {
+			repaint();
+		}
 	}
 	
 	 /**
